The project detail screen goes stale once it reloads. Pulling to refresh on a project with no schedule adds another start-work button each time, and a button already there stays even when a schedule has since arrived. Coming back from the start-work screen shows the old state until the user pulls. The time row can keep a label or value from the previous load.

Wanted: at most one button, matching the latest answer and absent while a load is pending; an automatic reload on return from start-work; and a time row always describing the current item, with "-" when no time follows the colon.

The screen is written as if it loads once. The first load runs from onActivityStart, but onRecyclerRefresh repeats the same mgetloadData call with the same ids, so every callback from the view model can arrive more than once in the life of one activity. Neither the footer callback nor setTitle takes that into account, and that is the common cause of what I want to put right.

The footer is the plainest case. onmCreateFixedFooterView returns early when noDate is false, returns early when wtsInto is true, and otherwise inflates work_detail_foot and adds it to mContentBinding.footerLayout. Nothing checks whether a footer is already there. With an empty schedule, the first load puts one button in the layout, one pull makes it two, and a second pull makes it three. Only the last inflated one is still held in footerBinding, so the earlier ones cannot even be reached afterwards.

The opposite direction is just as wrong. Suppose the first answer is empty and the button is added, then work is started and the next load returns entries. If the view model calls back with noDate false, the method simply returns and the old button stays. The class comment says the callback comes when the schedule is empty, so it may well not come at all for a filled one. I have to handle both possibilities and cannot rely on receiving a false.

That settles the design of the footer. I build it once, keep it in footerBinding, and toggle the visibility of its root. Every load hides the button before the request goes out, and only an answer that asks for it brings it back. This works whether the view model calls with false or stays silent for a filled schedule, and it does not depend on whether setTitle or the footer callback arrives first.

Removing the view from footerLayout and inflating it again on demand would also work, but it rebuilds the same layout and listener for nothing. Clearing all children of footerLayout is worse, because the base class owns that container and may put something of its own there. Hiding the one root this class created touches only what it owns.

Hiding before the request has a cost I accept: if a reload fails and the view model reports nothing, the button is gone until the next successful refresh. I could keep it visible until an answer arrives, but then a user who has just started work could tap it again while the reload is still running. Between offering an action on unknown state and withholding it for one more pull, I prefer withholding. It still needs checking what the view model does on a failed request, but the behaviour is safe in either case.

The next gap is the return from BeginWorkViewActivity. The click listener opens it through actionStart and the activity keeps no record of having done so, while onResume loads nothing. After starting work, the user comes back to an empty list with the start-work button still below it, although this is the moment when the state is most likely to have changed.

I considered asking for an activity result, but the other screen is opened through its own static method and I don't know that it sets one; changing that would reach beyond this class. Reloading on every onResume is simpler but adds a second request right after the first load and another each time the user returns from the home screen. So a boolean, leftForBeginWork, is set in the click handler, and onResume clears it and reloads only when it is set. The price is one extra request if the user backs out without starting work, which is harmless.

For that reload I call onRecyclerRefresh rather than going straight to the view model. It takes the same path as a pull by hand, including whatever the superclass does there, so the two cannot drift apart. If the system destroys this activity while the other screen is on top, the flag is lost, but then onActivityStart runs again and performs a full first load, so nothing needs saving in the instance state.

The time row has a quieter form of the same fault. With a null or empty consume time, setTitle writes "-" to remarkView and leaves amountView alone. Take a first load with "工时:3h": amountView becomes "工时" and remarkView "3h". If the next load has no time, today's result is "工时" beside "-", a label belonging to the previous answer. Under the new code amountView goes back to the text it had when the header was inflated, and remarkView shows "-".

The colon with nothing behind it is the other hole. For "已耗时：", split on the full-width colon drops the trailing empty string and gives an array of length 1, so the length check fails and neither view is set. On a first load both keep the layout's text; after an earlier "已耗时：3h" the screen goes on claiming 3h. The new code shows "已耗时" with "-", matching how a missing time is already presented. The array always has a first element here, because the marker itself holds characters other than the colon.

To restore the label I read amountView's text right after inflation and keep it in a field. Hard-coding a default label in Java would duplicate whatever the layout says and could disagree with it. Then all branches go through one small method that always writes both views, which is what makes leftovers impossible. The complete strings keep their results: "已耗时：3h" still splits into "已耗时" and "3h", and a text with neither marker still goes whole into remarkView. I leave the handling of further colons as it is, taking only the second part, since that is a separate question.

wtsInto keeps its meaning. DispatchListFragment passes its readOnly value there, so a read-only visit must never offer the button. With the two conditions joined, a true wtsInto leads to the hide helper, which does nothing when no footer was ever built. Such a visit therefore never inflates the footer, never sets the return flag, and never triggers the reload in onResume. The signature of actionStart does not need to move.

A test should call onmCreateFixedFooterView(true) twice and expect a single visible button, then call it with false and expect the button hidden, and do the same with wtsInto true and expect no button at all. It should trigger a refresh and check that the button is hidden until the callback returns. It should feed setTitle "工时:3h" and then null, and "已耗时：3h" and then "已耗时：", checking both views each time. Finally, a plain first start should cause exactly one load, and a resume after tapping the button exactly one more.

@@ -2,8 +2,10 @@
  * Builds a project-detail list screen. A fixed header shows item info and time used, the recycler
  * lists schedule entries, and a footer button can open BeginWorkViewActivity. actionStart passes
  * seven extras. onActivityStart stores them in fields, runs the view model's init and then the
- * first load, and a pull-to-refresh repeats that load with the same ids. The view model calls back
- * setTitle with the item, and calls onmCreateFixedFooterView when the schedule comes back empty.
+ * first load. A pull-to-refresh repeats that load with the same ids, and so does coming back from
+ * BeginWorkViewActivity. The view model calls back setTitle with the item, and calls
+ * onmCreateFixedFooterView when the schedule comes back empty. Each load hides the footer button
+ * first, so it only shows again if the latest answer asks for it.
  */
 package com.talrovo.zssq.ui.dispatch.haddispatchdetail.workdetail;
 
@@ -31,7 +33,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class WorkDetailActivity extends BaseListActivity<WorkDetailViewModel> implements ScheduleListView {
+    /** Shown in remarkView when the item has no time. */
+    private static final String NO_TIME = "-";
+
     private ItemScheduleBinding2 headerBinding;
+    /**
+     * The text amountView has in the layout, put back when the item brings no label of its own.
+     */
+    private String layoutTimeLabel;
     private ButtonBinding footerBinding;
     private String consId;
     private String itemId;
@@ -40,10 +49,14 @@
     private String taskDetailId;
     private String taskDetailSeq;
     /**
-     * When true, onmCreateFixedFooterView returns before adding the footer, so the start-work
-     * button is not shown.
+     * When true, onmCreateFixedFooterView never builds the footer, so the start-work button is
+     * not shown.
      */
     private boolean wtsInto;
+    /**
+     * Set when the start-work button opens BeginWorkViewActivity; the next onResume reloads.
+     */
+    private boolean leftForBeginWork;
 
     public static void actionStart(Context context, String consId, String itemId, String itemName, String detail,String taskDetailId,String taskDetailSeq,boolean wtsInto) {
         Intent intent = new Intent(context, WorkDetailActivity.class);
@@ -83,7 +96,7 @@
         // init sets the empty-state image and text before the first load, so they are ready if the
         // schedule is empty.
         getViewModel().init();
-        getViewModel().mgetloadData(consId, itemId, itemName,taskDetailId,taskDetailSeq);
+        loadSchedule();
 
     }
 
@@ -93,6 +106,8 @@
         // view is returned to the caller.
         headerBinding = (ItemScheduleBinding2) DataBindingUtil.inflate(LayoutInflater.from(this),
                 R.layout.activity_workdetail, layout, false);
+        // Read before any item is shown, while the view still has the layout's own text.
+        layoutTimeLabel = headerBinding.amountView.getText().toString();
         return headerBinding.getRoot();
     }
 
@@ -115,33 +130,54 @@
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
-        // Refresh reloads with the ids stored at start, so the request is the same each time.
+        loadSchedule();
+    }
+
+    /**
+     * Loads with the ids stored at start, so the request is the same each time. The start-work
+     * button is hidden until the answer shows that the schedule is still empty.
+     */
+    private void loadSchedule() {
+        hideStartWorkButton();
         getViewModel().mgetloadData(consId, itemId, itemName,taskDetailId,taskDetailSeq);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Work may have been started on the other screen, so reload the same way a pull does.
+        if (leftForBeginWork) {
+            leftForBeginWork = false;
+            onRecyclerRefresh();
+        }
         MobclickAgent.onResume(this);
     }
 
     @Override
     public void onmCreateFixedFooterView(boolean noDate) {
-        // the start-work button is only shown when there is no schedule yet
-        if (!noDate) {
+        // The start-work button needs an empty schedule and wtsInto false. In every other case a
+        // button left from an earlier load is hidden.
+        if (!noDate || wtsInto) {
+            hideStartWorkButton();
             return;
         }
-        // This check comes after the no-schedule check: the button needs an empty schedule and
-        // wtsInto false.
-        if (wtsInto){
-            return;
-        }
-
+        // The footer is built once and shown again later, so repeated loads never stack buttons.
+        if (footerBinding == null) {
+            createStartWorkButton();
+        }
+        footerBinding.getRoot().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Inflates the footer with the start-work button and adds it to the footer layout.
+     */
+    private void createStartWorkButton() {
         footerBinding = (ButtonBinding) DataBindingUtil.inflate(LayoutInflater.from(this),
                 R.layout.work_detail_foot, mContentBinding.footerLayout, false);
         footerBinding.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                leftForBeginWork = true;
                 // Passes four of the stored values; taskDetailId, taskDetailSeq and wtsInto are
                 // not forwarded.
                 BeginWorkViewActivity.actionStart(WorkDetailActivity.this, consId, itemId,itemName, detail);
@@ -149,37 +185,50 @@
         });
 
         mContentBinding.footerLayout.addView(footerBinding.getRoot());
-
+    }
+
+    /**
+     * Does nothing when the footer has not been built yet.
+     */
+    private void hideStartWorkButton() {
+        if (footerBinding != null) {
+            footerBinding.getRoot().setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void setTitle(ItemScheduleBean.ItemBean item) {
         headerBinding.setBean(item);
-        // A null or empty time shows "-" in remarkView and leaves amountView as it was.
-        if (item.getConsumeTime() == null || item.getConsumeTime().isEmpty()) {
-            headerBinding.remarkView.setText("-");
+        showConsumeTime(item.getConsumeTime());
+    }
+
+    /**
+     * Every branch sets both time views, so nothing from an earlier load stays on screen.
+     */
+    private void showConsumeTime(String time) {
+        if (time == null || time.isEmpty()) {
+            setTimeViews(layoutTimeLabel, NO_TIME);
+        } else if (time.contains("已耗时：")) {
+            showSplitTime(time.split("："));
+        } else if (time.contains("工时:")) {
+            showSplitTime(time.split(":"));
         } else {
-            // Splits on the full-width colon, so "已耗时：3h" puts "已耗时" in amountView and "3h" in
-            // remarkView. If nothing follows the colon, split drops the trailing empty string, the
-            // length is 1, and neither view is set.
-            if (item.getConsumeTime().contains("已耗时：")) {
-                String[] Time=item.getConsumeTime().split("：");
-               if(Time.length>1){
-                   headerBinding.amountView.setText(Time[0]);
-                   headerBinding.remarkView.setText(Time[1]);
-               }
-            } else if (item.getConsumeTime().contains("工时:")) {
-                String[] Tim=item.getConsumeTime().split(":");
-                if(Tim.length>1){
-                    headerBinding.amountView.setText(Tim[0]);
-                    headerBinding.remarkView.setText(Tim[1]);
-                }
-            } else {
-                // A string with neither marker goes whole into remarkView.
-                headerBinding.remarkView.setText(item.getConsumeTime());
-
-        }
-        }
+            // A string with neither marker goes whole into remarkView.
+            setTimeViews(layoutTimeLabel, time);
+        }
+    }
+
+    /**
+     * Shows "已耗时：3h" as "已耗时" in amountView and "3h" in remarkView. If nothing follows the
+     * colon, split drops the trailing empty string, the length is 1, and remarkView shows "-".
+     */
+    private void showSplitTime(String[] parts) {
+        setTimeViews(parts[0], parts.length > 1 ? parts[1] : NO_TIME);
+    }
+
+    private void setTimeViews(String label, String value) {
+        headerBinding.amountView.setText(label);
+        headerBinding.remarkView.setText(value);
     }
 
     @Override
